In the gift notice view, the hold-and-exit run and its completion cleanup are written out twice, once for a fresh notice and once for a count update on a visible notice. Keep a single version, so a timing or cleanup change cannot miss one path. Behaviour must not change.

When a notice is already on screen, playNotice snaps it to translationX 0 and alpha 1, sets leaving, and then spells out a whole exit animation: a 3000 ms start delay, then 200 ms moving to endX while fading to 0. Its own comment says this is the same hold-and-exit as startLeave. The end action goes to onShowEnd, which drops the pending timeout, clears playing, leaving and playingNotice, and calls onComplete with the comboFlag. onLeaveEnd takes the same parameters, also begins by dropping the timeout, and is probably identical in the rest, which I need to confirm line by line. The two copies hold only as long as someone edits both.

The simplest fix is to let playNotice do its snapping and then call startLeave with the endX it has already worked out, including the sign flip for large layout. That makes onShowEnd redundant, and since it is private, nothing outside the class can depend on it. I considered keeping both animations and merging only the end handlers, but the 3000 and 200 ms values would still live in two places, and those are the likeliest to be tuned.

Take an endX of 680 in the normal layout. Today the view rests at 0, waits 3000 ms, slides to 680 while fading, and reports the comboFlag once. Afterwards startLeave receives 680 and should do exactly that. In large layout the value becomes -680 before the handover, so the direction is kept as well.

The order matters a little: the position, alpha and visibility resets have to stay ahead of the handover, because the exit starts from them. SendGiftNoticeLayout reads playing and playingComboFlag(), so the clearing at the end must still happen. A test should call playNotice, check that leaving is true during the hold, then check for one onComplete with the right flag and all three fields cleared. The header comment names onShowEnd, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * out, reporting the result to a SendGiftNoticeCallback. play marks the view busy and loads the
  * gift icon. When the load reports onError, showNotice binds the notice and chains animateIn into
  * startLeave. playNotice reuses a notice already on screen, updating the count and running only
- * the exit. The playing, leaving and playingNotice fields are cleared by onShowEnd, onLeaveEnd or
+ * the exit. The playing, leaving and playingNotice fields are cleared by onLeaveEnd or
  * resetState, and both the 4000 ms timeout and window detach call resetState.
  */
 package com.lanlatix.weparty.module.gift.effect
@@ -135,28 +135,11 @@
         if (ScreenUtils.isLargeLayout()) {
             endX = -endX
         }
-        // Snaps to the rest position, then runs the same hold-and-exit as startLeave.
+        // Snaps to the rest position, then leaves the hold and exit to startLeave.
         sendGiftNoticeView.translationX = 0f
         sendGiftNoticeView.alpha = 1f
         sendGiftNoticeView.setVisible()
-        leaving = true
-        sendGiftNoticeView.animate()
-            .translationX(endX)
-            .alpha(0f)
-            .setDuration(200L)
-            .setStartDelay(3000L)
-            .withEndAction {
-                onShowEnd(callback, notice)
-            }
-            .start()
-    }
-
-    private fun onShowEnd(callback: SendGiftNoticeCallback?, notice: SendGiftNotice) {
-        removeCallbacks(timeoutRunnable)
-        playing = false
-        leaving = false
-        playingNotice = null
-        callback?.onComplete(notice.comboFlag)
+        startLeave(endX, callback, notice)
     }
 
     private fun onLeaveEnd(callback: SendGiftNoticeCallback?, notice: SendGiftNotice) {
